The messaging service tests only ever look at one notification at a time, because the tray is emptied before every message. On a real phone, messages pile up: a survey, a table booking and several chef offers can all wait together. Nothing checks that each one stays in the tray and still opens its own screen with its own id, or that a pay-now reminder, which never reaches the tray, leaves the waiting ones alone. Please cover these situations. Existing checks must keep their strength, and the cases must not disturb each other through shared state.

The gap sits in the `deliver` helper. Before it hands a message to `service.onMessageReceived`, it moves the main looper's clock on by one second and calls `cancelAll` on the `NotificationManager`. Afterwards it returns `notifications.allNotifications.singleOrNull()`. Every case built on it therefore sees a tray with at most one notification, whatever the service does when others are already there.

That suits the question of which screen a message opens, but it hides a whole class of mistakes. A notification can replace an earlier one if both get the same number. A tap intent can also be shared between two notifications, so that both lead to whatever arrived last. Neither mistake can show up while the tray is emptied first.

Two chef messages make this concrete. With the present helper, delivering `"chef" to "11"` and then `"chef" to "12"` returns one notification each time, and the first has been cancelled before the second arrives. If the service let the second message overwrite the first one's extras, a check made straight after each delivery would still pass. Once both stay in the tray, I expect two notifications carrying the pairs chef/11 and chef/12, and a shared intent would collapse them into one pair.

The comment in `deliver` tells me why I can expect this to work. The service numbers each notification by the clock, and the clock stands still under Robolectric until it is moved on. The comment also says that earlier tap intents stay alive after the tray is cleared, so the same number probably serves the `PendingIntent` as well. I infer that last point from the comment, and the case with several messages of one kind is what pins it down.

The smallest way to open this up is to separate receiving a message from insisting that it is alone. A new helper, `receive`, keeps the clock step and the construction of the `RemoteMessage`, clears the tray only on request, and returns everything the tray holds. `deliver` becomes a thin call to it with `clearTray = true`, followed by `singleOrNull()`. Its signature and result stay as they are, so its calls need no new arguments.

I considered adding a flag to `deliver` itself, but its return type is a single nullable `Notification`. With several waiting, `singleOrNull()` would give null, which is also how the tests recognise a message kept out of the tray. Mixing those two meanings would invite a check that passes for the wrong reason, so a separate function returning a list is clearer.

One detail of the order matters. Today the looper is idled first and the tray cleared second, so anything that idling lets through is swept away before the new message arrives. Clearing in `deliver` and idling afterwards in `receive` would reverse that. I therefore keep the optional clearing inside `receive`, between the clock step and the delivery, which preserves the present sequence.

The first new case lets a donation, a reservation and a survey wait together. It expects three notifications that open `DonateActivity`, `ReservationListingActivity` and `HomeActivity`. The reservation must still carry the int id 5. The donation arrived first and has waited longest, so that is the one I launch, to confirm that it still reaches its campaign. I look notifications up by the screen they open, because I do not want to depend on the order in which the shadow lists them.

The second case sends chef 11, chef 12, dish 101 and dish 102. It compares both the number of notifications and the set of `open_screen` and `id` pairs. The count alone would miss shared extras, while the set alone would not notice an extra duplicate. Together they state exactly what should be waiting. It is the strictest of the new cases, since messages of one kind differ only in their extras.

The third case concerns the pay-now reminder. The present test shows that such a message posts nothing into an empty tray, because `deliver` returns null. That says nothing about a tray that already holds something. So I let a survey wait, send the reminder, and require exactly one notification afterwards. Tapping it must still lead to `SurveyActivity` with id 7, which also proves that the remaining notification is the survey and not the reminder.

That case has to wait for the reminder to arrive, not just look at the tray. `HomeActivity.PAYMENT_NOTIFICATION_REMINDER` is a static `LiveData`, so a value posted in one test can be seen by an observer added in another. For this reason the new case uses order 57 while the existing one keeps order 56. With the same number in both, a leftover value from one test could satisfy the other's wait without any new message getting through.

Because two tests now observe the reminders, I put the observer into `withReminders`, which removes it in a `finally` block. At present the removal is an ordinary statement after the wait, so a failed assertion before it leaves the observer attached to the static object. The existing pay-now check moves into this helper with its `assertNull` and its wait for `"56"` unchanged. Observation there now begins after the cashback message instead of before it, which is harmless because the reminder wait concerns only the pay-now message.

The cashback observer stays where it is. Only one test uses it, and none of the new cases touches the banner, so a general recording helper would bring a generic signature for no present need. Its comment does need adjusting, because it speaks of both observers being removed further down. The header comment likewise speaks of the single notification in the tray, which is no longer the whole story.

Nothing in the service itself has to change for this. If one of the new cases fails, that is a real finding: either a notification was lost, or its tap leads somewhere else. The count, the screen names and the extras are checked separately, so the failing assertion should point to which of these went wrong. I leave the title and body texts out of the new cases, since they are not what waiting together puts at risk.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's FCM service by hand under Robolectric. Each test feeds it tokens, or
  * RemoteMessages built from the same keys FCM uses. It then checks the token kept in prefs, the
- * token sent to run.api, the single notification in the tray, and the Intent a tap on it would
- * fire. Some cases go further: they observe the LiveData the home screen reads, or launch the
+ * token sent to run.api, the notifications in the tray, one alone or several waiting together, and
+ * the Intent a tap on each would fire.
+ * Some cases go further: they observe the LiveData the home screen reads, or launch the
  * activity the tapped Intent names and follow it to the next screen.
  */
 package com.renvonex.the_chefz.fcm
@@ -46,12 +47,16 @@
     @After
     fun tearDown() = run.close()
 
-    /** A message as FCM hands it to the service: the notification's gcm.n.* keys beside the data keys. */
-    private fun deliver(title: String, body: String, vararg data: Pair<String, String>): Notification? {
+    /**
+     * A message as FCM hands it to the service: the notification's gcm.n.* keys beside the data keys.
+     * Returns all that the tray holds afterwards, with the earlier notifications unless [clearTray] is set.
+     */
+    private fun receive(title: String, body: String, vararg data: Pair<String, String>, clearTray: Boolean = false): List<Notification> {
         // The service numbers each notification by the clock, which stands still under Robolectric until moved on;
-        // the tray is cleared so that the new one is the only one (the earlier ones' tap intents stay alive).
+        // without this step a new one could take the number of one that still waits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        run.app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        // Clearing removes the earlier notifications only; their tap intents stay alive.
+        if (clearTray) run.app.getSystemService(NotificationManager::class.java)!!.cancelAll()
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             // Together with the gcm.n.title and gcm.n.body keys, this makes the RemoteMessage
             // carry a notification part as well as the data keys.
@@ -60,9 +65,33 @@
             putString("gcm.n.body", body)
             data.forEach { (key, value) -> putString(key, value) }
         }))
+        return notifications.allNotifications
+    }
+
+    /** Receives a message into a cleared tray, so that its notification is the only one. */
+    private fun deliver(title: String, body: String, vararg data: Pair<String, String>): Notification? {
         // singleOrNull gives null when nothing was posted, which is how a message kept out of the
         // tray is checked.
-        return notifications.allNotifications.singleOrNull()
+        return receive(title, body, *data, clearTray = true).singleOrNull()
+    }
+
+    /** The one waiting notification whose tap opens the given screen. */
+    private fun List<Notification>.opening(screen: Class<*>): Notification =
+        single { it.opens.component?.className == screen.name }
+
+    /**
+     * Runs the block with the order ids of the pay-now reminders handed to the home screen, recorded
+     * as they are posted. The LiveData is static, so the observer is removed even when a check fails.
+     */
+    private fun withReminders(block: (List<String?>) -> Unit) {
+        val reminders = mutableListOf<String?>()
+        val reminder = androidx.lifecycle.Observer<com.renvonex.the_chefz.data.remote.model.PayOrderNotification?> { reminders.add(it?.orderId) }
+        HomeActivity.PAYMENT_NOTIFICATION_REMINDER.observeForever(reminder)
+        try {
+            block(reminders)
+        } finally {
+            HomeActivity.PAYMENT_NOTIFICATION_REMINDER.removeObserver(reminder)
+        }
     }
 
 
@@ -101,23 +130,21 @@
         // What the home screen is handed, recorded as it is posted (a home screen showing it posts "" back).
         val banners = mutableListOf<String?>()
         val banner = androidx.lifecycle.Observer<String?> { banners.add(it) }
-        // Both are static LiveData, so the observers added here are removed below to keep them out
-        // of later tests.
+        // A static LiveData, so the observer added here is removed below to keep it out of later
+        // tests.
         HomeActivity.cashbackObserver.observeForever(banner)
-        val reminders = mutableListOf<String?>()
-        val reminder = androidx.lifecycle.Observer<com.renvonex.the_chefz.data.remote.model.PayOrderNotification?> { reminders.add(it?.orderId) }
-        HomeActivity.PAYMENT_NOTIFICATION_REMINDER.observeForever(reminder)
 
         val cashback = deliver("Cashback", "10 SR cashback", "action" to "18")!!
         assertEquals("18", cashback.opens.getStringExtra("action"))
         run.waitUntil("the cashback banner") { "10 SR cashback" in banners }
 
         // A pay-now reminder shows in the app instead of the tray.
-        assertNull(deliver("Pay", "Pay for order 56", "instanceType" to "order-pay-now", "orderTotal" to "80",
-            "message" to """{"orderId":56,"paymentType":3,"status":{"code":1,"name":"New"}}"""))
-        run.waitUntil("the pay-now reminder") { "56" in reminders }
+        withReminders { reminders ->
+            assertNull(deliver("Pay", "Pay for order 56", "instanceType" to "order-pay-now", "orderTotal" to "80",
+                "message" to """{"orderId":56,"paymentType":3,"status":{"code":1,"name":"New"}}"""))
+            run.waitUntil("the pay-now reminder") { "56" in reminders }
+        }
         HomeActivity.cashbackObserver.removeObserver(banner)
-        HomeActivity.PAYMENT_NOTIFICATION_REMINDER.removeObserver(reminder)
 
         val reservation = deliver("Table", "Book a table", "reservation" to "5")!!
         assertEquals(ReservationListingActivity::class.java.name, reservation.opens.component?.className)
@@ -146,4 +173,53 @@
         assertTrue(opened is SurveyActivity)
         assertEquals(7, opened.intent.getIntExtra("id", 0))
     }
+
+    @Test
+    fun messagesWaitingTogetherEachOpenTheirOwnScreen() {
+        run.logIn()
+        receive("Give", "Iftar meals", "donation" to "21")
+        receive("Table", "Book a table", "reservation" to "5")
+        val waiting = receive("Survey", "Tell us", "survey_id" to "7")
+
+        assertEquals(3, waiting.size)
+        // Compared as a set, since the order in which the tray lists them does not matter.
+        assertEquals(
+            setOf(DonateActivity::class.java.name, ReservationListingActivity::class.java.name, HomeActivity::class.java.name),
+            waiting.map { it.opens.component?.className }.toSet())
+        assertEquals(5, waiting.opening(ReservationListingActivity::class.java).opens.getIntExtra("id", 0))
+
+        // The donation has waited longest, and a tap on it still reaches its campaign.
+        val donate = run.launch(DonateActivity::class.java, waiting.opening(DonateActivity::class.java).opens)
+        run.waitUntil("the campaign") { run.texts(donate).contains("Iftar meals") && donate.supportFragmentManager.fragments.any { it is DonateDetailsFragment } }
+    }
+
+    @Test
+    fun messagesOfOneKindWaitingTogetherEachKeepTheirOwnId() {
+        run.logIn()
+        // Messages of one kind differ only in their extras, so a tap intent shared between two of
+        // them would show the same id twice.
+        val sent = listOf("chef" to "11", "chef" to "12", "dish" to "101", "dish" to "102")
+        val waiting = sent.map { (key, id) -> receive("New", "Have a look", key to id) }.last()
+
+        assertEquals(sent.size, waiting.size)
+        assertEquals(sent.toSet(), waiting.map { it.opens.getStringExtra("open_screen") to it.opens.getStringExtra("id") }.toSet())
+    }
+
+    @Test
+    fun aPayNowReminderLeavesAWaitingNotificationAlone() {
+        run.logIn()
+        receive("Survey", "Tell us", "survey_id" to "7")
+        // An order number of its own, as the static LiveData may still hold another test's reminder.
+        withReminders { reminders ->
+            receive("Pay", "Pay for order 57", "instanceType" to "order-pay-now", "orderTotal" to "80",
+                "message" to """{"orderId":57,"paymentType":3,"status":{"code":1,"name":"New"}}""")
+            run.waitUntil("the pay-now reminder") { "57" in reminders }
+        }
+
+        // Only the survey is in the tray, and a tap on it still opens it through the home screen.
+        run.launch(HomeActivity::class.java, notifications.allNotifications.single().opens)
+        val opened = run.next()
+        assertTrue(opened is SurveyActivity)
+        assertEquals(7, opened.intent.getIntExtra("id", 0))
+    }
 }
